The single-post reply handler works, but two spots are harder to read than they need to be. The drop-user lookup runs a hand-rolled iterator loop behind a redundant null assertion. The pick-list branch sets a throwaway flag and reads the list field twice. The logic should be expressed directly, with identical behaviour.

The first spot is where the reply carries a `dropUserInfoList`. The handler has already tested that local for null, yet it asserts non-null again with `Intrinsics.checkNotNullExpressionValue`. It then walks the list with an explicit `Iterator` and a `while (it.hasNext())` loop. The loop stops at the first entry whose `getMoimIdx()` equals `this.moimIdx`. The second spot handles picks. The handler reads `pickInfoList`, sets a `noPicks` flag from a null-or-empty test, and then branches on that flag. In the non-empty branch it reads `moimAPIResponseData.pickInfoList` a second time into a new local and asserts that it is non-null, even though the first read just proved it is non-null and non-empty. None of this is wrong. It is ceremony that hides two simple rules: add the first matching drop entry, and either remove or replace the picks for `postIdx`.

I collapse both spots in place rather than pulling them into helpers. Each is used once and is short, and a helper would scatter the reply handling across the class. The drop lookup becomes an enhanced for loop with the same `break`, so "first match only" is kept. The null check before it already guards the list. The pick logic branches directly on `pickInfoList == null || pickInfoList.isEmpty()` and reuses the same local in the `put`. Without the explicit iterator, the `java.util.Iterator` import is unused, so it goes too.

Behaviour must not move. Take `moimIdx` 7 and a drop list holding entries for moims 3, 7 and 7. Before and after, only the first moim-7 entry reaches `addDropUserInfo`. Take a reply for post 42 whose `pickInfoList` is empty. It still removes key 42 from the pick map. A list of two picks is still stored under 42 and replaces any earlier list. The comments about removal and replacement stay with their branches and remain true. The "Only the first dropped-user entry" comment also still holds.

A test should feed a reply with several same-moim drop entries and assert that only one is added. It should cover a null pick list, an empty one and a non-empty one, checking the map after each. It should confirm the callback still gets code 0 and the cached post.

@@ -17,7 +17,6 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,11 +59,8 @@
                 }
                 List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
                 if (dropUserInfoList != null) {
-                    Intrinsics.checkNotNullExpressionValue(dropUserInfoList, "");
                     // Only the first dropped-user entry of this moim is added.
-                    Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                    while (it.hasNext()) {
-                        DropUserInfo dropUserInfo = it.next();
+                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
                         if (this.moimIdx == dropUserInfo.getMoimIdx()) {
                             moimInfo.addDropUserInfo(dropUserInfo);
                             break;
@@ -79,20 +75,14 @@
                 findPost.setFinishJoinCheck(moimAPIResponseData.finishJoinCheck);
             }
             List<PickInfo> pickInfoList = moimAPIResponseData.pickInfoList;
-            boolean noPicks = false;
             // A null list and an empty list both count as no picks.
             if (pickInfoList == null || pickInfoList.isEmpty()) {
-                noPicks = true;
-            }
-            if (noPicks) {
                 // A reply with an empty pick list for post 42 removes key 42, clearing any picks
                 // cached earlier for it.
                 MoimPostManager.getPickInfos(this.store).remove(Long.valueOf(this.postIdx));
             } else {
-                List<PickInfo> newPickInfoList = moimAPIResponseData.pickInfoList;
-                Intrinsics.checkNotNullExpressionValue(newPickInfoList, "");
                 // Replaces any earlier list stored for this postIdx.
-                MoimPostManager.getPickInfos(this.store).put(this.postIdx, newPickInfoList);
+                MoimPostManager.getPickInfos(this.store).put(this.postIdx, pickInfoList);
             }
             MoimPostManager.PostCallback postResultReceiver = this.callback;
             if (postResultReceiver != null) {
